The pass-type toggle list does not remember what the user taps. Each time a row is rebound, for example when the grid lays out again or a view is recycled, the toggle is reset from the item's stored selection. A tap the model was never told about silently disappears. Screens also have no way to ask the adapter which types are checked, to check or clear rows from code, or to swap in a new list. The adapter should keep the user's choices across rebinds and expose them. Re-notifying the adapter must still take the selection from the items, as it does today.

Today `bindItem` finishes by clearing the toggle's change listener and then calling `setChecked(item.isSelected())`. The row's checked state is therefore always read from the `LtTypeData` object at bind time. The change listener set up in `getView` only logs the tag and forwards the button and the new state to `CheckListener.onItemChecked`. Nothing in the adapter records that the user tapped. The user's choice survives a rebind only if the screen's listener writes it back into the model. If the listener does not, or does so only for some items, the next `getView` for that position quietly flips the toggle back.

A small example. Take three items where only item 1 has `isSelected()` true. The user taps row 0, so its toggle shows checked and the listener fires with `isChecked` true. Now the grid rebinds row 0, which an adapter view does freely on layout passes. `bindItem` calls `setChecked(false)` because item 0 still reports false, and the tap is gone on screen. With the new lines, the tap is stored in the adapter's own `SparseBooleanArray` under position 0. The rebind reads `checkedStates.get(0)`, which is true, and the row stays checked. Asking the adapter for checked items then gives items 0 and 1.

The obvious alternative is to write the new state straight into the model from inside the adapter. The file never calls a setter on `LtTypeData`, though. Only `getName`, `getCode` and `isSelected` are used, and I do not want to depend on a mutator I cannot confirm exists. Keeping a per-position boolean map inside the adapter avoids that. It also follows the way list views themselves track checked positions. `SparseBooleanArray` is the platform's natural type for it and returns false for positions it has never seen, which makes a sensible default.

The harder question is which side is authoritative. The confirm activity creates two of these adapters with a pass-type listener. That listener probably adjusts the model, for instance deselecting other pass types, and then calls `notifyDataSetChanged`. If the adapter's map simply overrode the model forever, that flow would break: the model would say one thing and the toggles another. So I override `notifyDataSetChanged` to reseed the map from `isSelected()` of every item before calling the superclass. A caller that changes the model and notifies sees exactly what it sees today. The only behavioural difference is between notifications. There the adapter's own record wins over an unannounced change to the model, which is the point of the feature and matches the usual adapter contract that data changes are announced.

Because of that override, the adapter's own mutators must not go through the overridden method. Otherwise they would immediately reseed and undo themselves. `setItemChecked` and `clearChecked` update the map and then call `super.notifyDataSetChanged()` directly, so visible rows are rebound with the new state. These programmatic changes do not call `CheckListener`. `bindItem` clears the toggle's listener before `setChecked`, so a rebind does not fire it either. This keeps the callback meaning "the user tapped", as it does now. `setItemChecked` ignores positions outside `0` to `getCount() - 1`, so a stale index from a screen cannot grow the map past the list.

In the toggle's listener I store `isChecked` for the captured `position` before logging and before calling the screen's listener. The order matters. A screen that reacts to the tap by asking for the checked items gets an answer that already includes this tap. A screen that writes the model and notifies gets a reseed that agrees with what it wrote. `bindItem` gains the position as a parameter because the map is keyed by position, not by item. The one call in `getView` passes the `position` it already has.

The new `setData` replaces `itemList` and calls the overridden `notifyDataSetChanged`, so the map is rebuilt for the new list in one place. The constructor seeds the map the same way through the shared private sync method. The initial bind of every row therefore shows exactly what `item.isSelected()` shows today. A null list, which `getCount` already tolerates, leaves the map empty. The queries loop up to `getCount()`, so they return nothing rather than failing.

The public surface is additive. The constructor signature, `CheckListener` and its single method stay as they are, so both constructions in the confirm screen compile unchanged and receive the same callbacks with the same arguments. The two new imports, `SparseBooleanArray` and `ArrayList`, come from the platform and the standard library. `getCount`, `getItem`, `getItemId`, the inflation switch and the tag handling are not touched.

Edge cases worth thinking through. Positions are the key, so a list reordered without notifying would attach states to the wrong items. Going through `setData` or `notifyDataSetChanged` avoids this, because both reseed. `getCheckedItems` returns a fresh list each time, so callers may modify it without affecting the adapter. `isItemChecked` on a position never seeded returns false, consistent with an unchecked toggle.

A test should pin down four things. Construction with one selected item reports only that item as checked. A simulated toggle on another row survives a subsequent `getView` for that position without any model change. `notifyDataSetChanged` after the model has been changed brings the adapter back in line with the model. `setItemChecked` with an out-of-range position changes nothing, and neither it nor `clearChecked` invokes the check listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.android.kktribe.caizhan.lt.model.lt.LtTypeData;
 import com.android.kktribe.publicbusiness.lottery.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LtTypeAdapter extends BaseAdapter {
@@ -21,6 +23,9 @@
     private List<LtTypeData> itemList;
     private ViewType viewType;
     private CheckListener listener;
+    // checked state per position, kept here so rebound rows keep the user's choice;
+    // reseeded from the items whenever notifyDataSetChanged is called
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public LtTypeAdapter(Context context,
                          List<LtTypeData> dataList,
@@ -30,16 +35,70 @@
         this.itemList = dataList;
         this.viewType = viewType;
         this.listener = listener;
+        this.syncCheckedStates();
     }
 
     private void bindItem(LtTypeViewHolder holder,
-                          LtTypeData item) {
+                          LtTypeData item,
+                          int position) {
         holder.toggle.setText(item.getName());
         holder.toggle.setTextOff(item.getName());
         holder.toggle.setTextOn(item.getName());
         holder.toggle.setTag(item.getCode());
         holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(item.isSelected());
+        holder.toggle.setChecked(this.checkedStates.get(position));
+    }
+
+    private void syncCheckedStates() {
+        this.checkedStates.clear();
+        if (null == itemList) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            this.checkedStates.put(i, itemList.get(i).isSelected());
+        }
+    }
+
+    public void setData(List<LtTypeData> dataList) {
+        this.itemList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return this.checkedStates.get(position);
+    }
+
+    // does not call the CheckListener
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.checkedStates.put(position, checked);
+        super.notifyDataSetChanged();
+    }
+
+    // does not call the CheckListener
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            this.checkedStates.put(i, false);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public List<LtTypeData> getCheckedItems() {
+        List<LtTypeData> checked = new ArrayList<LtTypeData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (this.checkedStates.get(i)) {
+                checked.add(itemList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -76,11 +135,12 @@
         }
 
         LtTypeData item = this.itemList.get(position);
-        this.bindItem(holder, item);
+        this.bindItem(holder, item, position);
 
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
                 String tag = buttonView.getTag().toString();
                 Log.d(TAG, "onCheckedChanged " + tag);
                 listener.onItemChecked(buttonView, isChecked);
